The activity callback test only drives each callback once, with its most ordinary value. Focus is only ever gained. The options handler answers true for every item, so nothing shows that a handler's false answer reaches the caller. It also leaves no trace that it ran. Back is pressed once. I want coverage of the other side of these callbacks: losing focus, a menu item the handler declines, and repeated calls. Each should reach the same handler, and the type should still be activated only once. Regressions at these edges would otherwise go unnoticed.

The single test registers three managed types under the names `FragmentControllerActivity`, `ControllerActivity`1` and `BaseActivity`. It then drives one Robolectric `FragmentControllerActivity` through its lifecycle and compares everything appended to `calls` with a fixed list. Every callback is exercised exactly once, and always with the "happy" value. `onWindowFocusChanged` gets `true`, `onOptionsItemSelected` gets item 1, and `onBackPressed` runs once.

The options handler is the weakest part. It is `(peer, activity, args) -> true`. It ignores its argument, logs nothing, and can never answer false. The `assertTrue` proves that some true came back. It cannot tell a handler that ran from one that didn't and happens to agree. It also cannot show that a false answer from a handler is passed through rather than replaced by Android's own answer. The context item check shows that Android's default for an unclaimed item is false. So a false result is only meaningful if the handler also leaves a trace in `calls`.

The focus callback has the same blind spot in a milder form. The `handler("Base focus", null)` helper logs `Arrays.toString(args)`. Today the only entry it can produce is "Base focus on Fragment peer [true]". A boolean argument that was dropped or always forced to true would pass the current assertion.

Repetition is the third gap. The activator logs "activate Fragment ()" every time it runs, and the expected list allows exactly one activation. That list only covers a run where each callback fires once. A peer that was re-created on a second focus change or a second back press would never show up.

I want a second test that hits these edges, and a small sharpening of the options handler so both tests can see it. The options handler becomes a lambda that reads `getItemId()` from `args[0]` cast to `MenuItem`. It appends "Base options on " plus the peer and the id, and returns `id == 1`. Item 1 still gets true, so the existing `assertTrue` holds. The first test's expected list gains "Base options on Fragment peer 1" right after the focus entry, which makes its check stricter. I log the id rather than `Arrays.toString(args)`, because the string form of a `RoboMenuItem` is not something the test should depend on. The comment above the Base registration says the handler answers true without logging. That is no longer true and gets rewritten. `MenuItem` needs an import next to `ViewGroup`.

Both tests need the same registrations. Copying the three `registerType` blocks would invite drift, so I move them into a private `registerTypes()` that each test calls first. This matters for more than tidiness. The handlers close over `calls`, which is an instance field, and JUnit builds a fresh instance per test. Registering anew in each test makes the handlers log into that test's own list. This relies on `TypeManager.registerType` replacing an earlier registration under the same name. That is probably the case, but it still has to be checked. If it kept the first one, the second test would see an empty list.

The new test builds the activity the same way and then varies the inputs. Focus goes `false` then `true`. The options handler gets item 2, then item 1. Back is pressed twice. For item 2 the handler logs "Base options on Fragment peer 2" and returns `id == 1`, which is false, so `assertFalse` holds. The log entry proves the false came from the handler and not from Android falling through. Item 1 still answers true.

Here is what these inputs give today and after the change. Today, `onWindowFocusChanged(false)` already produces "Base focus on Fragment peer [false]", but no test asks for it. `onOptionsItemSelected(new RoboMenuItem(2))` returns true with nothing logged, so `assertFalse` would fail. After the change, focus false then true gives "[false]" and then "[true]" in that order. Item 2 and then item 1 give "Base options on Fragment peer 2" and "Base options on Fragment peer 1", answering false and true.

Pressing back twice is safe because the Fragment back handler is `handler("Fragment back", null)`. It logs and returns null without calling `Runtime.base`, so `onBackPressed` never reaches Android and the activity does not finish between presses. Both presses should log "Fragment back on Fragment peer []". Pause and stop have no handler at any level, so they leave nothing. Destroy still reaches the Controller handler.

The second test's expected list must still begin with exactly one "activate Fragment ()" and end with "Controller destroy on Fragment peer []". Every entry in between except "Fragment create" names "Fragment peer". That pins down the claim that repeated and varied callbacks reuse one peer. The nearest-class rule is unchanged. Focus and options still come from Base, start and destroy from Controller, and create and back from Fragment. The test shows that edge values do not shift which level answers.

The file header describes a single run and a single final assertion. I extend it with a sentence naming the second run: focus loss, an item the handler declines, and a repeated back press. That way the header still describes the whole file. Nothing outside this test class depends on it, so the only results that change are the two expected lists and the options handler's answer for items other than 1.

@@ -3,7 +3,9 @@
  * registers one. Three managed types are registered with named handlers. A Robolectric
  * FragmentControllerActivity is then created, started and resumed, given focus, menu, context and
  * back events, and torn down. Every activation and handler call is appended to calls. The final
- * assertion fixes both which handler answered each callback and the order of the calls.
+ * assertion fixes both which handler answered each callback and the order of the calls. A second
+ * run covers the other edge of the same callbacks: focus lost, a menu item the handler declines
+ * and a repeated back press, all on the one peer activated once.
  */
 package bralelia;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,8 +63,10 @@
 		};
 	}
 
-	@Test
-	public void callbacksReachTheHandlersOfTheNearestRegisteringClass() {
+	/**
+	 * Registers the three types anew, so that every handler logs into this test's own calls.
+	 */
+	private void registerTypes() {
 		TypeManager.registerType(PREFIX + "FragmentControllerActivity, MobileClient.Android", type("Fragment")
 				.handle("GetOnCreate_Landroid_os_Bundle_Handler", (peer, activity, args) -> {
 					calls.add("Fragment create");
@@ -77,12 +82,21 @@
 				.handle("GetOnBackPressedHandler", handler("Controller back", "onBackPressed"))
 				.handle("GetOnStartHandler", handler("Controller start", "onStart"))
 				.handle("GetOnDestroyHandler", handler("Controller destroy", "onDestroy")));
-		// The options handler answers true without logging, so the menu call shows only in the
-		// assertTrue. Pause and stop have no handler at any level and leave no entry.
+		// The options handler logs the item id and claims only item 1, so any other item gets false
+		// from the handler itself. Pause and stop have no handler at any level and leave no entry.
 		TypeManager.registerType(PREFIX + "BaseActivity, MobileClient.Android", type("Base")
 				.handle("GetOnResumeHandler", handler("Base resume", "onResume"))
 				.handle("GetOnWindowFocusChanged_ZHandler", handler("Base focus", null))
-				.handle("GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", (peer, activity, args) -> true));
+				.handle("GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", (peer, activity, args) -> {
+					int id = ((MenuItem) args[0]).getItemId();
+					calls.add("Base options on " + peer + " " + id);
+					return id == 1;
+				}));
+	}
+
+	@Test
+	public void callbacksReachTheHandlersOfTheNearestRegisteringClass() {
+		registerTypes();
 
 		ActivityController<FragmentControllerActivity> controller =
 				Robolectric.buildActivity(FragmentControllerActivity.class).create().start().resume();
@@ -95,8 +109,37 @@
 		controller.pause().stop().destroy();
 
 		assertEquals(Arrays.asList("activate Fragment ()", "Fragment create", "Controller start on Fragment peer []",
-				"Base resume on Fragment peer []", "Base focus on Fragment peer [true]",
+				"Base resume on Fragment peer []", "Base focus on Fragment peer [true]", "Base options on Fragment peer 1",
 				"Fragment back on Fragment peer []", "Controller destroy on Fragment peer []"), calls);
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
 	}
+
+	/**
+	 * Edge values of the same callbacks: focus is lost as well as gained, the options handler gets
+	 * an item it does not claim, and back is pressed twice. However often the callbacks come, the
+	 * type is activated once and every handler names the same peer.
+	 */
+	@Test
+	public void edgeArgumentsAndRepeatedCallbacksKeepOnePeer() {
+		registerTypes();
+
+		ActivityController<FragmentControllerActivity> controller =
+				Robolectric.buildActivity(FragmentControllerActivity.class).create().start().resume();
+		FragmentControllerActivity activity = controller.get();
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		// the handler logs item 2 and answers false itself, rather than leaving it to Android
+		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(2)));
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(1)));
+		// the back handler never calls the base, so the activity stays alive for the second press
+		activity.onBackPressed();
+		activity.onBackPressed();
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("activate Fragment ()", "Fragment create", "Controller start on Fragment peer []",
+				"Base resume on Fragment peer []", "Base focus on Fragment peer [false]",
+				"Base focus on Fragment peer [true]", "Base options on Fragment peer 2", "Base options on Fragment peer 1",
+				"Fragment back on Fragment peer []", "Fragment back on Fragment peer []",
+				"Controller destroy on Fragment peer []"), calls);
+	}
 }
